When one of the shared waits in the job tests times out, the error says how long it waited and what for, but nothing about the state of the app at that moment. A missing text, a text in a hidden view and a rejected sign-in all read alike, so someone has to rerun the test under a debugger to tell them apart. Waits on a screen, for a click, for a started activity and for sign-in should report what was there when they gave up. Tests' own waits should be able to add such a report too. Passing waits and existing calls must behave as before.

Every wait goes through `await`, which idles the main looper, checks `done` and, past the deadline, throws an `AssertionError` built from two values, `timeoutMs` and `what`. `what` is a fixed string that the caller composes before the wait starts, so it can only describe the hope. Nothing in the error describes the state of the app when the deadline passed, although that state is still in memory at the moment of the throw.

Take `signIn` with the email a@example.com and a password the backend refuses. The present error is "timed out after 20000 ms waiting for a@example.com to be signed in". The condition there is `session.loginState && screen.isFinishing`, so the message cannot even tell whether the login failed or whether it succeeded and the screen stayed open. Those two failures have different causes and need different fixes.

`awaitText` has the same gap. It names the text and the activity's class, but the reader does not learn whether the screen was empty, showed a slightly different text, or held the right text in a view that was not visible. `clickText` is stricter because it looks for an exact text through `viewWithText`, so a label that differs by one word looks the same as a label that is missing.

The natural place for the remedy is `await` itself, since it owns the deadline and the throw. I give it an optional `state` function that is called only once the deadline has passed, and whose answer goes on the lines below the present message. It has to be a function and not a string, because a string would be computed before the wait and describe the screen at the wrong time. Catching the `AssertionError` in each helper and throwing a richer one would also work, but it would repeat the same wrapping in four helpers and leave tests that call `await` directly without a way to use it.

The parameter sits before `done` and has a default. The job tests call `await` with a description and a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls still compile and mean the same. The default returns an empty string, and in that case nothing is appended, so a wait without a report ends in exactly the present message. `timeoutMs` keeps its second position for anyone who passes it positionally.

A report must never hide the failure it explains. Reading views and toasts can throw, and if that exception escaped from `await`, the reader would see a lookup error in place of the timeout. I therefore run `state` inside `runCatching` and, if it fails, put the exception's own description where the report would be. The first line of the message is the timeout in either case.

For the screens I need more than `texts`, which is a flat list for assertions. The new `outline` walks the whole tree and writes one line for each view that has something to say: its class, its id name, its text, whether it has a click listener, and whether it is gone or invisible. Views with none of these are passed over without adding indentation, so nested plain layouts do not push the useful lines to the right. Hidden views stay in and are marked, because a text that exists in a hidden view is one of the cases I want to tell apart.

As an example, suppose a screen holds a `TextView` with the id `message` and the text "Wrong password", and its visibility is `GONE`. When `awaitText` waits for that text, the present error only says that it did not appear on that activity. With the outline the error also contains the line `TextView #message "Wrong password" (gone)`, which shows that the text was set and that the visibility is what went wrong.

Some details of the outline need care. An id made at run time has no resource name, and asking for one throws, so that lookup is guarded and the id is simply left out. For an `EditText` I print the number of characters and the hint but not the content, since the test typed the content itself and only needs to know whether it arrived. Line breaks inside a text are written as `\n`, so one view remains one line. A list laid out tall can hold a great many views, so the outline stops after 200 lines and says how many more there are.

Apps often report a refusal in a toast, and a toast is not part of the activity's view tree. The screen report therefore starts with the text of the latest toast when there is one, which Robolectric's `ShadowToast` provides. That toast may come from an earlier step of the same test, so I label it as the latest toast and do not claim that it belongs to the wait.

`nextStarted` has no activity to describe. What it does know, and currently throws away, is that it took permission requests off the queue and ignored them. I count these and report the number with the latest toast. If one permission request arrives and nothing else, the present message is "timed out after 20000 ms waiting for a screen to start", and the new one adds "permission requests passed over: 1". The rule for which intent is returned does not change: a request with `ACTION_REQUEST_PERMISSIONS` is skipped and the first other intent ends the wait.

I leave the climb in `clickText` alone. If no parent has a click listener, the loop ends at the topmost view and clicks that, which may do nothing, but turning that into a failure would change the outcome of calls that pass today. The outline at least marks the views with click listeners whenever the text itself is not found.

A check of this should use a short `timeoutMs` and pin down four things. A wait without `state` must give the present message unchanged, and a `state` that throws must still give a message that begins with the timeout. `awaitText` for a text in a gone view must name the view and its "(gone)" mark. A wait that succeeds must never call `state`, because outlining a large screen on each pass of the loop would slow every test down.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** What the job tests share: the backend replacement, waiting on the main looper, screens and their texts. */
@@ -29,14 +30,21 @@
         await("the last replies") { System.nanoTime() > until }
     }
 
-    /** Runs the main looper, moving its clock with real time, until [done] holds. */
-    fun await(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock with real time, until [done] holds.
+     * If it never does, the error ends with what [state] tells at that moment; [state] is not called otherwise.
+     */
+    fun await(what: String, timeoutMs: Long = 20_000, state: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         val main = shadowOf(Looper.getMainLooper())
         while (true) {
             main.idle()
             if (done()) return
-            if (System.nanoTime() > deadline) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            if (System.nanoTime() > deadline) {
+                // A report that fails must not hide the timeout it is about.
+                val seen = runCatching { state() }.getOrElse { "no report of the state: $it" }
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what" + if (seen.isEmpty()) "" else "\n$seen")
+            }
             Thread.sleep(10)
             main.idleFor(Duration.ofMillis(10))
         }
@@ -50,7 +58,16 @@
     fun nextStarted(what: String = "a screen to start", timeoutMs: Long = 20_000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        await(what, timeoutMs) { next = app.nextStartedActivity?.takeUnless { it.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }; next != null }
+        var passedOver = 0
+        val state = { listOfNotNull("permission requests passed over: $passedOver", latestToast()).joinToString("\n") }
+        await(what, timeoutMs, state) {
+            next = app.nextStartedActivity
+            if (next?.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                passedOver++
+                next = null
+            }
+            next != null
+        }
         return next!!
     }
 
@@ -68,9 +85,55 @@
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
+    /** The most lines an [outline] has before it is cut short. */
+    private const val OUTLINE_LINES = 200
+
+    /**
+     * The view tree under [root] for a failure message: a line for each view with an id, a text or a click listener,
+     * indented under its parent. Unlike [texts] it has the input fields and the hidden views too, the latter marked.
+     */
+    fun outline(root: View): String {
+        val out = ArrayList<String>()
+        fun collect(v: View, depth: Int) {
+            val facts = describe(v)
+            if (facts.isNotEmpty()) out += "  ".repeat(depth) + v.javaClass.simpleName + " " + facts.joinToString(" ")
+            val below = if (facts.isEmpty()) depth else depth + 1
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), below)
+        }
+        collect(root, 0)
+        val more = out.size - OUTLINE_LINES
+        return (out.take(OUTLINE_LINES) + listOfNotNull("... and $more more".takeIf { more > 0 })).joinToString("\n")
+    }
+
+    /** What is worth telling about [v] itself; empty for a plain visible container. */
+    private fun describe(v: View): List<String> {
+        // An id made at run time has no name to look up.
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val text = when (v) {
+            is EditText -> "(input, ${v.text.length} characters, hint \"${v.hint ?: ""}\")"
+            is TextView -> v.text.toString().trim().takeIf { it.isNotEmpty() }?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+            else -> null
+        }
+        val hidden = when (v.visibility) {
+            View.GONE -> "(gone)"
+            View.INVISIBLE -> "(invisible)"
+            else -> null
+        }
+        return listOfNotNull(id?.let { "#$it" }, text, "(click listener)".takeIf { v.hasOnClickListeners() }, hidden)
+    }
+
+    /** The latest toast of the test, which no activity's view tree holds; null if there was none. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
+
+    /** The latest toast and the views under [root], for a wait that times out on them. */
+    fun stateOf(root: View): String = listOfNotNull(latestToast(), outline(root)).joinToString("\n")
+
+    fun stateOf(a: Activity): String =
+        a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + "\n" + stateOf(a.window.decorView)
+
     /** Waits until [a] shows [text] somewhere on screen. */
     fun awaitText(a: Activity, text: String, timeoutMs: Long = 20_000) =
-        await("\"$text\" on ${a.javaClass.simpleName}", timeoutMs) { texts(a).any { it.contains(text) } }
+        await("\"$text\" on ${a.javaClass.simpleName}", timeoutMs, { stateOf(a) }) { texts(a).any { it.contains(text) } }
 
     /** The first visible view under [root] showing exactly [text] (after trimming). */
     fun viewWithText(root: View, text: String): TextView? {
@@ -83,7 +146,7 @@
     /** Waits until [root] shows a view with exactly [text], then clicks it (or its nearest clickable parent, e.g. a row). */
     fun clickText(root: View, text: String) {
         var v: View? = null
-        await("\"$text\" to click") { v = viewWithText(root, text); v != null }
+        await("\"$text\" to click", state = { stateOf(root) }) { v = viewWithText(root, text); v != null }
         while (!v!!.hasOnClickListeners() && v!!.parent is View) v = v!!.parent as View
         v!!.performClick()
     }
@@ -112,7 +175,8 @@
 fun signIn(email: String, password: String): String {
     val screen = sendSignIn(email, password)
     val session = com.torrovo.support.SessionManager(RuntimeEnvironment.getApplication())
-    JobSupport.await("$email to be signed in") { session.loginState && screen.isFinishing }
+    val state = { "loginState: ${session.loginState}\n" + JobSupport.stateOf(screen) }
+    JobSupport.await("$email to be signed in", state = state) { session.loginState && screen.isFinishing }
     return session.userId
 }
 
